The review dialog repeats the same string literals in several places. The argument keys are written by withArgs and read back in submit. The MapPinId column name appears four times in the local save. A mistyped key would make reviews silently post to the wrong place or skip the local copy, and nothing would flag it.

submit is also hard to follow. It mixes reading the arguments, the local save, building the URL and the whole HTTP post inside one anonymous task. The dialog's click handler is a single long chain of casts.

I want this cleaned up so each name lives in one place and each step is readable on its own. What is stored and what is sent must not change.

The fragment keeps its whole configuration in the arguments bundle. withArgs writes three entries under the literal keys "service", "id" and "saves_table". submit reads them back under the same literals, and "saves_table" is looked up twice: once for the null check and once for the actual call. Nothing ties the writer to the reader except matching spelling. A typo on either side compiles fine. It would make getString return null, which turns off the local copy or puts "null" into the URL path. Because subclasses such as the POI review dialog go through withArgs too, the keys are effectively a small contract inside this class. They should be declared once.

saveOwnReview has the same issue with the MapPinId column. It names it in the projection, in the query's selection, in the update's where clause and in the inserted values. If that column name ever has to be adjusted, four places must move together. Giving it a single constant removes that risk. The selection strings still come out as "MapPinId=?" and "MapPinId=" followed by the id, exactly as today.

submit currently does several jobs in sequence:
- fetch the arguments
- optionally write the local copy
- build the URL
- start an anonymous AsyncTask whose doInBackground holds the full HTTP exchange: open the connection, set the method and headers, write the JSON body, read the response code, disconnect, and catch everything.

The threading is the only part that needs the anonymous class. The rest is plain logic. I want submit to read as the sequence it is. The URL assembly becomes a small static method taking the service and the id. The post becomes a static method taking the URL and the three review values. The AsyncTask's background method then just calls the post and returns null. The executor, THREAD_POOL_EXECUTOR, stays the same.

I considered keeping the network code inline and only introducing the constants, since that is the smallest step. But the inline block is exactly where the comments about the body keys, the UTF-8 encoding and the unchecked response code live. Moving it into a named method lets those comments become the method's documentation instead of notes buried inside a try block.

I also considered handing the post a prebuilt JSONObject. That would move JSON construction onto the UI thread, and put() can throw a checked exception there, which today is swallowed by the background catch. Passing the raw values keeps the JSON building inside the same try as before, so any failure is still only printed.

One ordering detail matters. Today the URL string is built on the UI thread, before the task starts, and captured as a final local. The new code keeps that: submit still computes the URL into a final local and only then starts the task. AppSettings is still read at the moment of submit, not later on the worker. The local save also still happens before the task is created. The existing comment says the user's own review is kept even if the upload fails, and that stays true.

The click handler currently casts the RatingBar and both EditTexts inline, in one call spanning three lines. I want two small static readers next to the other helpers: one that returns the rating as int, one that returns the text of an EditText by id. The truncation note belongs with the rating reader: casting the float rating to int drops the fraction, so 3.5 becomes 3. The title and text resource ids from AppResources.IdRes are presumably ints like any view id, since they are already passed straight to findViewById.

Callers see no difference. Both newInstance factories keep their signatures and still pass "MapPinItem" with "MapPinSaves", or "Event" with null. withArgs keeps its protected generic signature, which the POI subclass relies on to get its own type back from its factories. The new constants and helpers are private, so nothing outside the class gains a name to depend on. The stored columns IsTried, KeyAdd1, KeyAdd2 and KeyAdd3, and the rating stored as text, stay untouched; the view that parses the rating back depends on that format. The JSON keys Rating, Title and ReviewText and the Content-Type header stay the same, so the backend sees identical requests.

Two examples. First, a menu item with id 42, rated 3.5 with title "Good" and text "Tasty". Today submit finds "MapPinSaves" under "saves_table" and writes IsTried 1, KeyAdd1 "3", KeyAdd2 "Good" and KeyAdd3 "Tasty" to the row with MapPinId 42, inserting it if missing. It then posts {"Rating":3,"Title":"Good","ReviewText":"Tasty"} to the base URL plus /api/MapPinItem.svc/reviews?vid=42. Under the new code the same table comes from the savesTable local, the same where clause "MapPinId=42" is built from the column constant, and reviewsUrl("MapPinItem", 42) yields the identical URL.

Second, an event review: the saves table is null, so neither version touches the database. Both post to /api/Event.svc/reviews with the event's id.

Edge cases stay as they were. A missing arguments bundle would fail in the same spot, at the first get on args. A null service would still produce "null" in the path, just as before. Exceptions in the post are still caught and printed in the same try around the same statements. Only the enclosing method changes.

A test should pin down the pieces that are now separable:
- the URL for a given service and id, against the literal form in the comment
- that withArgs followed by the reads in submit round-trips all three values, including a null saves table
- for the local save against an in-memory table, that an existing row is updated rather than duplicated, and a new row gets the id column set.

@@ -40,6 +40,14 @@
  */
 public class ReviewDialogFragment extends DialogFragment {
 
+    // Argument keys written by withArgs and read back in submit.
+    private static final String ARG_SERVICE = "service";
+    private static final String ARG_ID = "id";
+    private static final String ARG_SAVES_TABLE = "saves_table";
+
+    // Key column of the saves tables.
+    private static final String PIN_ID_COLUMN = "MapPinId";
+
     public static ReviewDialogFragment newInstance(MapPinItem item) {
         // Menu item reviews go to the MapPinItem service and are also saved in MapPinSaves.
         return withArgs(new ReviewDialogFragment(), "MapPinItem", item.getId(), "MapPinSaves");
@@ -56,9 +64,9 @@
      */
     protected static <T extends ReviewDialogFragment> T withArgs(T fragment, String service, long id, String savesTable) {
         Bundle args = new Bundle();
-        args.putString("service", service);
-        args.putLong("id", id);
-        args.putString("saves_table", savesTable);
+        args.putString(ARG_SERVICE, service);
+        args.putLong(ARG_ID, id);
+        args.putString(ARG_SAVES_TABLE, savesTable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,11 +81,9 @@
                 .setPositiveButton(AppResources.StringRes.review_dialog_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The rating is cast to int, which truncates any fraction, so a bar
-                        // showing 3.5 sends 3.
-                        submit((int) ((RatingBar) view.findViewById(AppResources.IdRes.review_dialog_rating)).getRating(),
-                                ((EditText) view.findViewById(AppResources.IdRes.review_dialog_title)).getText().toString(),
-                                ((EditText) view.findViewById(AppResources.IdRes.review_dialog_text)).getText().toString());
+                        submit(readRating(view),
+                                readText(view, AppResources.IdRes.review_dialog_title),
+                                readText(view, AppResources.IdRes.review_dialog_text));
                     }
                 })
                 .create();
@@ -85,36 +91,49 @@
 
     private void submit(final int rating, final String title, final String text) {
         final Bundle args = getArguments();
-        final long id = args.getLong("id");
+        final long id = args.getLong(ARG_ID);
+        final String savesTable = args.getString(ARG_SAVES_TABLE);
         // The local write runs on the UI thread before the post, so the user's own review is kept
         // even if the upload fails.
-        if (args.getString("saves_table") != null) {
-            saveOwnReview(DatabaseManager.getUserDatabase(), args.getString("saves_table"), id, rating, title, text);
+        if (savesTable != null) {
+            saveOwnReview(DatabaseManager.getUserDatabase(), savesTable, id, rating, title, text);
         }
-        // For menu item 42 this is the base URL followed by /api/MapPinItem.svc/reviews?vid=42.
-        final String url = AppSettings.getInstance().getBaseUrl() + "/api/" + args.getString("service") + ".svc/reviews?vid=" + id;
+        final String url = reviewsUrl(args.getString(ARG_SERVICE), id);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    // The body keys are Rating, Title and ReviewText, encoded as UTF-8.
-                    out.write(new JSONObject().put("Rating", rating).put("Title", title).put("ReviewText", text).toString().getBytes("UTF-8"));
-                    out.close();
-                    // Reading the response code makes the request complete. The code itself is not
-                    // checked, and any failure is only printed, never shown to the user.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postReview(url, rating, title, text);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * For menu item 42 this is the base URL followed by /api/MapPinItem.svc/reviews?vid=42.
+     */
+    private static String reviewsUrl(String service, long id) {
+        return AppSettings.getInstance().getBaseUrl() + "/api/" + service + ".svc/reviews?vid=" + id;
+    }
+
+    /**
+     * Posts the review as JSON with the body keys Rating, Title and ReviewText, encoded as UTF-8.
+     * Runs on a background thread. Reading the response code makes the request complete. The code
+     * itself is not checked, and any failure is only printed, never shown to the user.
+     */
+    private static void postReview(String url, int rating, String title, String text) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(new JSONObject().put("Rating", rating).put("Title", title).put("ReviewText", text).toString().getBytes("UTF-8"));
+            out.close();
+            connection.getResponseCode();
+            connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,14 +147,25 @@
         values.put("KeyAdd1", String.valueOf(rating));
         values.put("KeyAdd2", title);
         values.put("KeyAdd3", text);
-        Cursor c = database.query(table, new String[] {"MapPinId"}, "MapPinId=?", new String[] {String.valueOf(id)}, null);
+        Cursor c = database.query(table, new String[] {PIN_ID_COLUMN}, PIN_ID_COLUMN + "=?", new String[] {String.valueOf(id)}, null);
         boolean exists = c.moveToFirst();
         c.close();
         if (exists) {
-            database.update(table, values, "MapPinId=" + id);
+            database.update(table, values, PIN_ID_COLUMN + "=" + id);
         } else {
-            values.put("MapPinId", id);
+            values.put(PIN_ID_COLUMN, id);
             database.insert(table, values);
         }
     }
+
+    /**
+     * The rating is cast to int, which truncates any fraction, so a bar showing 3.5 sends 3.
+     */
+    private static int readRating(View view) {
+        return (int) ((RatingBar) view.findViewById(AppResources.IdRes.review_dialog_rating)).getRating();
+    }
+
+    private static String readText(View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
 }
